The edit dialog closes as soon as 确定 is pressed, whatever was typed. A caller that needs to reject input, such as an empty nickname, can only react afterwards with a toast. By then the dialog is gone and the user has to reopen it and type everything again.

The dialog should be able to check the text when the positive button is pressed. If the text is rejected, it stays open with the typed text intact and the reason shown on the field. A ready-made "not blank" check should be available. Existing calls must behave exactly as before.

Today showEditDialog builds an AlertDialog around a bare EditText. The positive button reads the text and passes it to onPostiveClick, and the negative button does the same for onNegativeClick. Both are plain DialogInterface.OnClickListener callbacks set through the builder, and AlertDialog dismisses itself after either one returns. So every press of 确定 closes the dialog, whatever the text is.

The nickname flow in the program shows the cost. The caller shows name_invalid_alert with showToast after the dialog has already gone. The user who typed only spaces, or nothing, loses the dialog and must reopen it. There is no way for a caller to say "not yet" from inside the dialog, because the dismissal happens in the platform after the callback and the callback returns nothing.

I want an optional check that runs before the positive button accepts the text. I could add a boolean-returning method to OnEditDialogListener. That would break every existing anonymous implementation, and three callers already implement it. So the check becomes its own small interface, EditValidator. Its single method, validate, takes the text and returns the error message to show, or null or an empty string when the text is fine. Returning the message rather than a boolean means the dialog can show the reason on the field itself with EditText.setError. The caller does not need a second callback to explain the rejection.

The existing four-argument showEditDialog keeps its signature and its javadoc, and simply delegates to a new five-argument form with a null validator. Overload resolution stays clean. Callers pass an OnEditDialogListener as the fourth argument, and only the four-argument method accepts that. Inside the new form I keep the builder chain exactly as it was, with the same button texts, the same positive and negative DialogInterface listeners, and the same show() at the end. The only difference is that I keep the AlertDialog that Builder.show() returns in a final local, editDialog. When the validator is null, the method returns right after show(). So the old path is not merely equivalent; it is the same code running.

When a validator is given, I replace the positive button's View.OnClickListener after the dialog is shown, using getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown, which is why this happens after show() and not in the builder. Setting the view-level listener takes over the click completely. The builder's DialogInterface listener no longer fires for that button, and nothing dismisses the dialog automatically. That is exactly what is needed to keep it open on rejection. I considered a DialogInterface.OnShowListener instead. Since show() is already called in the same method and returns the dialog, doing it inline is simpler and keeps the ordering obvious.

The replacement click handler reads the text the same way the old one does, with et.getText().toString(), and asks the validator. A non-empty message goes to et.setError, focus moves back to the field, and the handler returns without calling the listener. An empty or null message calls onPostiveClick with editDialog, DialogInterface.BUTTON_POSITIVE and the text, then dismisses. The call comes before the dismissal on purpose, mirroring the order AlertDialog uses for the builder's button listeners. A listener that inspects or reuses the dialog sees the same state it did before. The which argument is the same constant the platform passes for the positive button, so a listener that switches on it keeps working.

Once shown, the error should not linger after the user starts correcting the text. Rather than depend on how the platform handles an error while the text is being edited, I add a TextWatcher whose afterTextChanged clears the error when one is set. That needs imports for Editable and TextWatcher next to the existing TextUtils import. The watcher is only attached when a validator exists, so the null-validator dialog gets no extra listeners.

The negative button is untouched. It never validates and still reports whatever was typed, so cancel behaves as the existing javadoc describes. Back and outside-touch dismissals still call neither listener method. I also leave the listener's null contract as it is: it must be non-null once the negative button is pressed or the positive button actually accepts text.

Most callers will want the same check, rejecting blank text, so I add a static notBlankValidator(message) factory next to the new method. It returns message when the text is empty or empty after trim(), and null otherwise. It does not trim what the listener receives. An accepted "  Joy " still arrives as "  Joy ", because changing the text passed on would be a behaviour change the caller did not ask for. One edge case is that trim() only strips characters up to the ASCII space. A name made only of full-width spaces passes this check, and a caller that cares can write its own validator. Another is that a factory message that is itself empty means "accepted", because the rejection signal is a non-empty message. I say so in the javadoc.

Two examples. With the nickname flow wired to notBlankValidator and the user typing three spaces, the present code calls onPostiveClick with "   ", the dialog closes, and the caller toasts. Under the new code the field shows the message, the dialog stays open with "   " still in it, and onPostiveClick is not called. If the user then types "Joy" after the spaces, the error clears on the first keystroke. Pressing 确定 calls onPostiveClick once with "   Joy" and BUTTON_POSITIVE, then the dialog closes. With no validator, say a caller using the four-argument form who types nothing and presses 确定, both before and after the listener gets "" and the dialog closes.

Comments have to follow. The header comment at the top says showEditDialog passes its text to both button callbacks, and I extend it to mention that a validator keeps the dialog open with the error shown until the text is accepted. The OnEditDialogListener javadoc says each method gets the dialog, the button constant and the text at click time. That stays true, but I add that with a validator onPostiveClick only runs for accepted text. The new EditValidator interface sits beside OnEditDialogListener at the end of the class.

Nothing else in the class needs to change. showActionSheetDialog, the loading view, showToast and the like animation have nothing to do with this. Every existing call site keeps compiling against the four-argument form, including the dialog test that builds a listener and calls showEditDialog with a title and hint.

A test should pin down several things. With a rejecting validator, a click on the positive button leaves the dialog showing, sets the EditText error to the returned message, and never calls onPostiveClick. With an accepting validator, onPostiveClick is called exactly once with the typed text and BUTTON_POSITIVE, and the dialog is no longer showing afterwards. Typing after a rejection clears the error. The negative button calls onNegativeClick with the text regardless of the validator. The four-argument form with a listener behaves as before. notBlankValidator rejects "" and "   " and accepts "a".

@@ -1,7 +1,9 @@
 /*
  * Shows common dialogs, toasts and a like animation. showEditDialog wraps an EditText in an
- * AlertDialog and passes its text to both button callbacks. showActionSheetDialog turns a list of
- * ActionSheetData title and listener pairs into sheet items. showLoadingView and hideLoadingView
+ * AlertDialog and passes its text to both button callbacks; given an EditValidator it keeps the
+ * dialog open and shows the error on the field until the text is accepted. showActionSheetDialog
+ * turns a list of ActionSheetData title and listener pairs into sheet items. showLoadingView and
+ * hideLoadingView
  * call CustomProgressDialog's static show and hideProgress, so hiding the dialog needs no
  * reference to it.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,9 +36,22 @@
      * be null once a button is pressed.
      */
     public static void showEditDialog(Context context, String title, String hint, final OnEditDialogListener listener) {
+        showEditDialog(context, title, hint, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but the positive button first asks validator about the current
+     * text. A non-empty message is shown as the EditText's error, the dialog stays open with the
+     * text kept, and onPostiveClick is not called; the error is cleared as soon as the text changes.
+     * A null or empty message accepts the text: onPostiveClick runs with BUTTON_POSITIVE and the
+     * dialog is dismissed afterwards. A null validator accepts everything, exactly as the
+     * four-argument form does. The negative button never validates.
+     */
+    public static void showEditDialog(Context context, String title, String hint, final EditValidator validator,
+                                      final OnEditDialogListener listener) {
         final EditText et = new EditText(context);
         et.setHint(hint);
-        new AlertDialog.Builder(context).setTitle(title).setView(et)
+        final AlertDialog editDialog = new AlertDialog.Builder(context).setTitle(title).setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String text = et.getText().toString();
@@ -47,6 +64,60 @@
                         listener.onNegativeClick(dialog, which, text);
                     }
                 }).show();
+        if (validator == null) {
+            return;
+        }
+        // The button's own click listener replaces the one set on the builder, so a rejected text
+        // neither reaches the listener nor closes the dialog.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = et.getText().toString();
+                String error = validator.validate(text);
+                if (!TextUtils.isEmpty(error)) {
+                    et.setError(error);
+                    et.requestFocus();
+                    return;
+                }
+                // Same order as the builder's buttons: the listener runs, then the dialog closes.
+                listener.onPostiveClick(editDialog, DialogInterface.BUTTON_POSITIVE, text);
+                editDialog.dismiss();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a validator that rejects text which is empty, or empty once trimmed, with message as
+     * the error. Accepted text reaches the listener untrimmed. An empty message rejects nothing.
+     */
+    public static EditValidator notBlankValidator(final String message) {
+        return new EditValidator() {
+            @Override
+            public String validate(String text) {
+                if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                    return message;
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -193,11 +264,22 @@
 
     /**
      * Callbacks for showEditDialog. Each gets the dialog, the button constant and the EditText's
-     * text at click time.
+     * text at click time. With a validator, onPostiveClick runs only for accepted text.
      */
     public interface OnEditDialogListener {
         public void onPostiveClick(DialogInterface dialog, int which, String text);
 
         public void onNegativeClick(DialogInterface dialog, int which, String text);
     }
+
+    /**
+     * Checks the text of a showEditDialog before the positive button accepts it.
+     */
+    public interface EditValidator {
+        /**
+         * Returns the error to show on the field, or null or an empty string when text is
+         * acceptable.
+         */
+        public String validate(String text);
+    }
 }
